The category screen lets junk into the category list. A name made only of spaces is saved as a blank-looking category, stray leading or trailing spaces are kept in the name, and nothing stops the user from adding "Food" when "food" already exists. This leaves two entries that look alike, and the user cannot tell which one to pick when choosing a category for a new entry. New names should be stored without surrounding spaces. Blank names should be ignored. A name that matches an existing category, ignoring case, should be refused with a short message.

Today the add button calls addCategory and then refreshTable. addCategory reads the text of editText1 and checks only that its length is not zero. Anything else is copied verbatim into a new Category's name, saved, and the field is cleared. The comment on that check already admits the gap: empty text is skipped, but a run of spaces passes and becomes a saved category. The same check lets surrounding spaces through, so "Travel " and "Travel" are stored as different names. Nothing looks at what is already saved, so typing an existing name simply saves it again.

This matters because of how the list is used. Tapping a row writes that category's id into the "category" preferences and closes the screen, so the previous screen picks it up. Two rows named "Food" and "food " look almost the same in the list, but they carry different ids. Whatever gets filed under one will not show up under the other. A row whose name is only spaces looks like an empty line and cannot be told apart from any other blank one.

The fix lives entirely inside addCategory and the click handler that drives it. I trim the text once into a local name and use that string for every later decision and for the value that gets saved. If the trimmed name is empty, nothing is saved. That covers both the empty field that is skipped today and the whitespace-only field that slips through. For that case I also clear the field so the stray spaces do not sit there waiting to be submitted again. Clearing an already empty field changes nothing the user can see, so the field behaves exactly as before in the empty case.

For duplicates, I add a small private check that loads Category.getAll(this) and compares each existing name to the new one. The comparison trims the stored name and ignores case. Trimming the stored side matters because categories saved before this change may still carry surrounding spaces. Without it, "Food " already in the list would not block a new "Food". Ignoring case is the point of the check, since "Food" and "food" are the confusing pair. If a stored category has a null name, the check skips it instead of failing. Nothing in this screen writes a null name, but the check should not depend on data saved elsewhere.

I considered reading the existing names from the list adapter already on screen instead of asking Category.getAll again. The list has setTextFilterEnabled(true), so the adapter's visible items can probably be a filtered subset. A check that only sees the filtered rows could miss a real duplicate. Going back to the saved data is the reliable source, and it is the same call listLoadCategories already makes. The cost is one more load per add, which only happens on a button tap.

When a duplicate is found, the user needs to know why nothing happened. A silent refusal would look like the button is broken. I show a short Toast naming the rejected text. The file already hard-codes the "Cancel" menu title, so a literal message fits its style. For the duplicate case I keep the typed text in the field so the user can change it instead of retyping it. The message uses the trimmed name, so it shows what was actually compared.

addCategory now returns whether it saved anything. onClick uses that to rebuild the list only after a real save. Today the list is reloaded after every attempt, and the comment says so. That comment becomes false, so I replace it. Skipping the reload after a refused add is not just tidiness. A rebuild creates a fresh CategoryAdapter and sets it on the list, which can drop a filter or scroll position for no reason when the data has not changed. After a successful save the behaviour is the same as before: the field is cleared and the list is reloaded.

Here is one example. The saved categories include "food" and the user types "  Food ". Under the present lines, the length is 7, which is not zero. A category named "  Food " is saved, the field is cleared, and the list now shows two food rows. Under the new lines, the trimmed name "Food" matches "food" when case is ignored. Nothing is saved, a Toast reports that the category "Food" already exists, the field still holds "  Food ", and the list is not rebuilt.

A second example: the user types three spaces. Today the length is 3, so a category with the name "   " is saved and appears as a blank row. With the change, the trimmed name is empty, the field is cleared, nothing is saved, and the list stays as it was. A third example: the user types "Travel " and no such category exists. Today "Travel " is saved with its trailing space. With the change, "Travel" is saved, the field is cleared, and the list reloads.

Edge cases I want to be sure of follow. Internal spaces are kept, so "Day Trips" stays as typed and only the ends are trimmed. Comparison is by whole name, so "Food" does not block "Foods". Blank rows already saved by the old code are not removed or renamed. Cleaning stored data is a separate decision and not something this screen should do on its own. Such a legacy blank row trims to an empty string, and a new name can never be empty after the blank check, so that row never blocks anything.

The case rule needs one more check. equalsIgnoreCase compares character by character and does not depend on locale, which suits names typed on the device. It will not treat characters with and without accents as equal. That is acceptable, because those really can be different categories.

Nothing outside the file has to change. addCategory and the new check are private. The class name, its layout and the preference key stay the same. AddNew still opens this screen with a plain Intent. It still gets the chosen id under "currentCategory" in the same way, because onItemClick is untouched. The screen test that lists this class among the screens to open is unaffected, since onCreate does the same work as before.

The only new import is Toast. It comes from android.widget, the package the file already draws EditText and ListView from.

A test should pin down the three cases above. A whitespace-only name saves nothing and clears the field. A name with surrounding spaces is saved trimmed. A name that differs from an existing one only by case or padding is refused, leaves the saved count unchanged, and keeps the typed text in the field. It is also worth checking that after a refused add the list adapter is the same instance as before, which confirms the list is not rebuilt. After a successful add it should be a new one holding the extra row.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -67,9 +68,10 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.addNewButton:
-			// The list is rebuilt after every add attempt, including ones that saved nothing.
-			addCategory();
-			refreshTable();
+			// The list is only rebuilt when a category was actually saved.
+			if (addCategory()) {
+				refreshTable();
+			}
 			break;
 
 		default:
@@ -89,20 +91,49 @@
 	}
 
 	/**
-	 * Saves a new category from the text field. Will only add it if the text
-	 * is not empty.
+	 * Saves a new category from the text field. Surrounding whitespace is
+	 * trimmed, blank names are skipped and a name that matches an existing
+	 * category (ignoring case) is rejected with a message.
+	 *
+	 * @return true if a category was saved
 	 */
-	private void addCategory() {
+	private boolean addCategory() {
 		categoryText = (EditText) findViewById(R.id.editText1);
-		// Only the length is checked, so empty text is skipped but whitespace-only names are
-		// saved.
-		if (categoryText.getText().toString().length() != 0) {
+		final String name = categoryText.getText().toString().trim();
+		// Empty and whitespace-only text both end up blank here and are skipped.
+		if (name.length() == 0) {
+			categoryText.setText(null);
+			return false;
+		}
+		if (categoryExists(name)) {
+			// Keep the typed text so the user can correct it.
+			Toast.makeText(this,
+					"The category \"" + name + "\" already exists",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
-			Category category = new Category();
-			category.name = categoryText.getText().toString();
-			category.save();
-			categoryText.setText(null);
+		Category category = new Category();
+		category.name = name;
+		category.save();
+		categoryText.setText(null);
+		return true;
+	}
+
+	/**
+	 * Checks the saved categories for one with the given name, ignoring case
+	 * and surrounding whitespace. The saved list is used rather than the list
+	 * adapter, which may be filtered.
+	 */
+	private boolean categoryExists(final String name) {
+		List<Category> allCat = Category.getAll(this);
+		for (Category existing : allCat) {
+			if (existing.name != null
+					&& existing.name.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
